In the step where the user picks other people for a meeting, the choice is lost whenever the screen's view is built again, for example after coming back to the step or after a rotation. On coming back, the same people can also be listed twice, so one person can be ticked and counted more than once. The ticks should return once the people are listed again, each person should appear only as often as the latest reply contains them, and the chosen people should still be handed on in list order. Otherwise users must redo their choice or may send a wrong one.

The people list is a field of the fragment, so it lives as long as the fragment instance does, which can be longer than its view. The fetch starts while the view is being set up, and its success callback only ever calls addAll on that field. When the same instance gets a second view, the second reply lands behind the first one. Nothing empties the list in between.

The ticks have the opposite problem: they live only in the list view. The proceed step reads checkedItemPositions from whichever list view is current, so a fresh view starts without the user's choice. The platform does save some state for a list view, but here the adapter is set only when the reply arrives, and setting an adapter clears the current choices. Even if positions did survive, they would be a weak record, because they name rows, and a later reply may put different people in those rows.

Take a reply with registration ids 11, 12 and 13, where the user ticks row 1, person 12. After a return to the step on the same instance, the present code holds 11, 12, 13, 11, 12, 13 and shows six rows, none ticked by the new adapter. If the user now ticks person 12 in both row 1 and row 4, selected holds two entries for one person, and the count checked against the bounds is off by one. With the new lines the field is emptied before it is filled, so there are three rows, row 1 is ticked again without any action, and selected holds person 12 once.

The natural identity for a choice is the registration id, which this class already uses to leave out the invitee. I therefore keep a set of chosen ids in the fragment and treat the ticks as a display of it. A click listener on the list keeps the set current: in a multiple-choice list the tick has already changed when the listener runs, so asking isItemChecked for that position tells me whether to add or remove the id. Collecting the positions when the view goes away would need fewer moving parts at first sight, but it would miss the case where a new reply replaces the rows while the same view stays up.

For a rotation or a process restart the instance itself is gone, so the set also has to go into the saved state, as a list of integers. I read it back in onCreate and not during view setup. onCreate runs once per instance, whereas view setup can run many times, and reading old saved state there could bring back a tick the user has since removed. Saving the people themselves would also be possible, but it would store names and details that the fetch supplies anyway, and ids are enough to find the right rows again.

Showing the rows now happens in two situations, so it becomes one helper that sets the adapter and then sets the checked state of every row. It sets unticked rows explicitly too, so the result does not depend on what the list view held before. When an instance returns with people already in hand, I show them at once and let the fetch replace them. The fetch stays as it is, since its reply may hold people who registered in the meantime. Ticks made while it is under way are kept, because they are already in the set. The price is that the list probably jumps to its top when the new adapter goes in, which I accept.

The proceed step then becomes a plain filter of people by id. Because it walks people and not the set, the result keeps row order as it does today, and the bounds check below it needs no change. A chosen person who is absent from the newest reply is simply not selected, which is right, as there is no row left to show them in.

One moment stays as it is now. After a restart, until the reply arrives, people is empty and so selected is empty, even though the saved ids are present. Pressing Next then counts nobody, just as it does today before the list loads. I leave that alone, because holding the button back would also need an answer for a failed fetch. The ids are not discarded in that case, so a later successful load still ticks the right rows.

Two assumptions about other code deserve a check. Registration ids are probably unique within a reply; if one came twice, ticking either row would select both entries. The host activity builds this step through newInstance, and after a rotation it has to let the restored fragment stand for the saved ids to be of use, so that path should be tried by hand.

Tests should pin down a few things. With ids 11, 12 and 13 and row 1 ticked, rebuilding the view and delivering the same reply must give three rows with only row 1 ticked. Delivering 13, 12, 14 instead must still tick person 12, and person 11 must not appear. Recreating the fragment from saved state must restore the same choice, and a tick that is removed before the rebuild must stay removed. Last, ticking 13 before 11 must still select 11 first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick other people to add to a meeting before going on. On view creation it fetches
  * the edition's user list, drops the invitee, and shows the names in a multiple-choice list whose
- * rows match the people list. Next checks the count against the meeting's bounds when there are
- * any. It then gives the host ScheduleMeetingActivity the chosen registration ids and people, and
- * asks it to move on.
+ * rows match the people list. The ticks are remembered by registration id, so they come back when
+ * the view or the whole fragment is built again. Next checks the count against the meeting's
+ * bounds when there are any. It then gives the host ScheduleMeetingActivity the chosen
+ * registration ids and people, and asks it to move on.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting.fragments.step1
 
@@ -35,7 +36,19 @@
      * Row i of the list view is people[i], so checked positions index straight into it.
      */
     private val people = ArrayList<AllPeople>()
+
+    /**
+     * Registration ids of the ticked people. Unlike row positions, they still mean the same
+     * people after the list has been fetched again.
+     */
+    private val chosenIds = LinkedHashSet<Int>()
     private lateinit var listView: ListView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a later view must not bring back older ticks.
+        savedInstanceState?.getIntegerArrayList(CHOSEN_IDS)?.let { chosenIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.schedule_meeting_step1_fragment, container, false)
@@ -46,6 +59,13 @@
         val btnNext = view.findViewById<Button>(R.id.btnNext)
         btnNext.background = DrawableUtil.setButtonFilledDrawable(btnNext, mPrimaryColor)
         btnNext.setOnClickListener { proceed() }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list has already changed the tick when this runs.
+            val id = people[position].registrationId
+            if (listView.isItemChecked(position)) chosenIds.add(id) else chosenIds.remove(id)
+        }
+        // On a return to this step, the people already held are shown until the new reply comes.
+        if (people.isNotEmpty()) showPeople()
         val inviteeId = requireArguments().getInt(ScheduleMeetingActivity.PERSON_ID)
         val call = NetworkController.getInstance().b2BApi.fetchUserListing(getRegistrationNumber(), getEditionID(), 0, null)
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<List<AllPeople>>> {
@@ -53,9 +73,9 @@
                 // The reply may come after the fragment has left its activity.
                 if (!isAdded) return
                 // The invitee is left out of the choices.
+                people.clear()
                 people.addAll(response.data.filter { it.registrationId != inviteeId })
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
-                    people.map { it.completeName ?: it.name })
+                showPeople()
             }
 
             override fun onError(throwable: Throwable) {
@@ -64,10 +84,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHOSEN_IDS, ArrayList(chosenIds))
+    }
+
+    /**
+     * Lists the people and ticks the rows of those chosen so far.
+     */
+    private fun showPeople() {
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
+            people.map { it.completeName ?: it.name })
+        // Every row is set, ticked or not, so nothing depends on what the list held before.
+        people.forEachIndexed { index, person ->
+            listView.setItemChecked(index, person.registrationId in chosenIds)
+        }
+    }
+
     private fun proceed() {
-        val checked = listView.checkedItemPositions
-        // Keeps the people whose row is ticked; before the list loads, none are.
-        val selected = people.filterIndexed { index, _ -> checked[index] }
+        // Keeps the chosen people in row order; before the list loads, there are none.
+        val selected = people.filter { it.registrationId in chosenIds }
         val bounds = Parcels.unwrap<ScheduleMeeting>(requireArguments().getParcelable(ScheduleMeetingActivity.SCHEDULE_MEETING))
         // The +1 counts the user. E.g. bounds 2..5 allow 1 to 4 chosen people, and the message
         // shows 1 and 4 by subtracting 1.
@@ -82,6 +118,9 @@
     }
 
     companion object {
+        /** Saved state key of the chosen registration ids. */
+        private const val CHOSEN_IDS = "chosenIds"
+
         fun newInstance(scheduleMeeting: ScheduleMeeting?, inviteeId: Int) = ScheduleMeetingStep1Fragment().apply {
             arguments = Bundle().apply {
                 putInt(ScheduleMeetingActivity.PERSON_ID, inviteeId)
